The images of an ad can only be read from `AddingData`. They live in one packed string, so a posting screen that wants to drop a photo, correct its rotation or change the photo order has to split and rebuild that string itself, and any slip there corrupts the ad. `AddingData` should offer these three operations on a single image, picked by filename, and report whether the image was found. All other images, including entries that cannot be read, must keep their exact text, the packed format must not change, and reading images must work as today.

`AddingData` treats its image data as one-way. `getApolloImages` takes `_apolloImages`, splits it on spaces into entries, splits each entry on commas, and produces image objects. Nothing goes in the other direction. Code that wants to change one photo has to know that the separator is a space, that the rotation is the second of the comma-separated parts, and how an empty value is read. That knowledge belongs to this class, because this is where the format is documented and parsed.

The obvious alternative is to accept a list of `ApolloImage` objects and pack it again. I decide against that because the parsed list has already lost information. An entry with fewer than four parts becomes null, and parts beyond the fourth are dropped. A round trip through the objects would therefore damage entries that the user never touched. Working on the text of the entries avoids this: splitting on a single separator and joining with the same separator gives back the same string, so only the targeted entry can differ.

I identify an image by filename, because `filename` is what a caller already holds on each `ApolloImage`. An index would be shorter to implement, but it would become stale after a removal or a move. If the same filename appears twice, the first matching entry is used, and the comment on the shared helper says so.

Only entries with at least four parts can match, which is the same size rule that `getApolloImages` applies before it builds an image. An entry that reads as null has no filename a caller could have obtained, so it cannot be addressed and simply stays where it is. When nothing matches, the method returns false and `_apolloImages` is not assigned at all, so a null value stays null instead of turning into an empty string.

The three operations share one private helper, `editImages`, which splits, finds the entry, lets a lambda change the mutable list, and joins the result. `removeApolloImage` deletes the entry, `setApolloImageRotation` replaces one part of it, and `moveApolloImage` takes it out and inserts it elsewhere. Keeping the search and the write-back in one place means the rules about matching and about false cannot drift apart between the operations.

Take `"a.jpg,90,800,600 b.jpg,0,400,300"`. Today `AddingData` can only turn this into two images. With the new methods, `setApolloImageRotation("a.jpg", 180)` returns true and leaves `"a.jpg,180,800,600 b.jpg,0,400,300"`. Calling `moveApolloImage("b.jpg", 0)` on the initial string gives `"b.jpg,0,400,300 a.jpg,90,800,600"`, and `removeApolloImage("a.jpg")` on it leaves `"b.jpg,0,400,300"`.

A damaged neighbour shows why the text matters. With `"broken a.jpg,90,800,600,x"`, `getApolloImages` gives a null followed by one image, and the fifth part `x` is ignored. Setting the rotation of `a.jpg` to 0 produces `"broken a.jpg,0,800,600,x"`, so both the unreadable entry and the extra part survive. The edit never converts the existing numbers either, so an entry whose rotation text is not a number does not make these methods throw, and setting its rotation replaces the bad text.

Removing the only image needs care. Joining an empty list gives an empty string, and the current code already reads an empty string as no images, because a plain split would otherwise yield one empty entry that becomes a single null. The new methods need the same rule when they split. I therefore move the check into `splitEntries`, which both the reader and the editors use. For an empty string the reader still returns an empty list, and for null it still falls through the safe call as before.

For the rotation I store the number exactly as given and do not normalise it. The format comment shows 90 as an example value, but I do not know whether every consumer accepts negative values or values of 360 and above, so wrapping them here would be a guess. Width and height also stay as they are. They probably describe the stored file rather than the rotated view, and they feed the thumbnail URL, so swapping them would change more than the caller asked for.

For a move, the position counts entries in the order of the list that `getApolloImages` returns, and that count includes the null entries. I clamp the position to the valid range, so a drag past the end puts the image last and a negative position puts it first. The clamp runs after the entry has been taken out, so the highest allowed position is the end of the shortened list, which is the last place in the finished one. The method reports only whether the image was found, so moving an image to its current place also returns true.

Existing code should not notice any of this. `AddingMapper` builds `AddingData` through its constructor, and `PostAdFragment` creates an empty instance when there is no adding data. I add methods and private helpers only, so both keep working. The separators become constants because they are now used for writing as well as reading, and a mismatch between the two would corrupt the string. The header comment also needs a sentence about the new operations.

The tests can be small, because the new methods touch neither injected dependency and so need no Koin context. They should pin the resulting strings for the examples above, the empty string after the last removal, and the false result with an untouched value for an unknown filename and for null. They should also cover clamped positions at both ends, duplicate filenames, and preserved unreadable entries and extra parts. A separate test with Koin running should confirm that `getApolloImages` still gives an empty list for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of an ad being posted and turns two of them into richer values. Image
  * data arrives as one packed string that getApolloImages splits into image objects, with thumbnail
- * URLs built through the injected posting service and the configured image host. The map position
- * comes from plain coordinates or, failing those, from an encoded location string. Both
+ * URLs built through the injected posting service and the configured image host. Single images can
+ * also be removed, rotated or moved by filename, which rewrites the packed string. The map
+ * position comes from plain coordinates or, failing those, from an encoded location string. Both
  * dependencies are injected lazily through Koin, so a Koin context must be running before
  * getApolloImages is called.
  */
@@ -49,15 +50,10 @@
 
     // Images are separated by spaces, each one encoded as "filename,rotation,width,height".
     fun getApolloImages(): List<ApolloImage?> {
-        // An empty string returns no images. Without this check, split would yield one empty
-        // entry, which fails the size check and becomes a single null.
-        if (_apolloImages?.isEmpty() == true) {
-            return emptyList()
-        }
         return _apolloImages?.let {
-            it.split(" ")
+            splitEntries(it)
                     .map { image ->
-                        val components = image.split(",")
+                        val components = image.split(COMPONENT_SEPARATOR)
                         // Entries with fewer than four parts become null instead of throwing, and
                         // extra parts are ignored.
                         if (components.size < COMPONENTS_SIZE)
@@ -89,6 +85,34 @@
         } ?: listOf()
     }
 
+    // Removes one image and returns false when no image has this filename. Removing the last image
+    // leaves an empty string, which getApolloImages reads as no images.
+    fun removeApolloImage(filename: String): Boolean {
+        return editImages(filename) { entries, index ->
+            entries.removeAt(index)
+        }
+    }
+
+    // Stores the rotation exactly as given. Width, height and any extra parts keep their text.
+    // Returns false when no image has this filename.
+    fun setApolloImageRotation(filename: String, rotation: Int): Boolean {
+        return editImages(filename) { entries, index ->
+            val components = entries[index].split(COMPONENT_SEPARATOR).toMutableList()
+            components[COMPONENT_ROTATION] = rotation.toString()
+            entries[index] = components.joinToString(COMPONENT_SEPARATOR)
+        }
+    }
+
+    // Moves one image to a position in the list returned by getApolloImages, null entries
+    // included. A position outside the list is clamped to its start or end. Returns false when no
+    // image has this filename.
+    fun moveApolloImage(filename: String, position: Int): Boolean {
+        return editImages(filename) { entries, index ->
+            val entry = entries.removeAt(index)
+            entries.add(position.coerceIn(0, entries.size), entry)
+        }
+    }
+
     fun isAccurateLocation(): Boolean {
         // Only the exact string "1" counts as accurate; null or any other value is false.
         return "1" == accurateLocation
@@ -109,6 +133,31 @@
         }
     }
 
+    // Applies the edit to the first complete entry with this filename and packs the entries again.
+    // It works on the text of the entries, so malformed ones and extra parts survive unchanged.
+    private fun editImages(
+        filename: String,
+        edit: (entries: MutableList<String>, index: Int) -> Unit
+    ): Boolean {
+        val entries = splitEntries(_apolloImages.orEmpty()).toMutableList()
+        val index = entries.indexOfFirst { entry ->
+            val components = entry.split(COMPONENT_SEPARATOR)
+            components.size >= COMPONENTS_SIZE && components[COMPONENT_FILENAME] == filename
+        }
+        if (index < 0) {
+            return false
+        }
+        edit(entries, index)
+        _apolloImages = entries.joinToString(IMAGE_SEPARATOR)
+        return true
+    }
+
+    // An empty string holds no entries. Without this check, split would yield one empty entry,
+    // which getApolloImages would turn into a single null.
+    private fun splitEntries(packedImages: String): List<String> {
+        return if (packedImages.isEmpty()) emptyList() else packedImages.split(IMAGE_SEPARATOR)
+    }
+
     companion object {
 
         private const val COMPONENT_FILENAME = 0
@@ -116,5 +165,7 @@
         private const val COMPONENT_WIDTH = 2
         private const val COMPONENT_HEIGHT = 3
         private const val COMPONENTS_SIZE = 4
+        private const val IMAGE_SEPARATOR = " "
+        private const val COMPONENT_SEPARATOR = ","
     }
 }
